Several checks in the printer settings tests fail with messages that say nothing useful. The test-print check and the saved copies and paper size checks give either a bare AssertionError or only "expected:<2> but was:<1>". The receipt check does not say whether the order number or the item is missing. The failure text should name what went wrong and show the values involved, so a red run can be read without a debugger.

The built-in printer part of the first test reads the saved SettingDeviceExtraConfig and calls assertEquals(2, config.copies) and assertEquals("80mm", config.printSize) with no message. If copies came back as 1, the report would read "expected:<2> but was:<1>" and would not say which setting it was. The test print check is worse. assertTrue(StaffSteps.printJobs() > jobs) has no message, so a failure is a bare AssertionError. It does not show the count before the click or after it. In the second test, assertTrue(receipt, receipt.contains(tid) && receipt.contains("散装坚果")) prints the receipt but joins the two conditions, so nobody can tell whether the tid or the item name was missing. The last assertEquals(jobs, StaffSteps.printJobs()) prints two numbers with no hint that the point is "the reprint printed locally".

All of these are failure-text problems, and I want to fix them in the assertions themselves. Wrapping each check in a try/catch would be noisier and would hide the stack line. A helper method would only be used a handful of times. JUnit's message overloads are already used in this file, in assertEquals(printers.toString(), 1, printers.size()) and assertEquals(tasks.toString(), 1, tasks.size()), so adding messages keeps the file's style. For the test print I read StaffSteps.printJobs() once into a local after the preview settles. Then the value that is compared is the same value that is reported, and the message can give both counts.

The receipt check splits into two assertTrue calls. One checks receipt.contains(tid) and the other receipt.contains("散装坚果"). Each message names what is missing and appends the receipt after a newline. This sharpens the check without loosening it, because both conditions still have to hold, just as the && required before. The key and local-job assertions keep their expected values and only gain a leading message. The overload for config.copies works with a primitive int field: a primitive picks the long overload, exactly as the present call does, while a boxed Integer would be ambiguous between the long and Object overloads in either form.

Nothing about what passes changes. Each condition keeps its exact comparison: > for the job count, equality for copies, the size, the key and the final job count. The comment about the polling loop still holds, because the size assertion with tasks.toString() stays as it is. I add one short comment explaining why the receipt is checked in two parts, and one saying why the after-count gets its own variable.

Here are two examples. Suppose the preview adds no job, with 3 jobs before and 3 after. Today that gives a bare AssertionError. Afterwards the message says the test print of the built-in printer added no print job, with 3 before and 3 after. Suppose a receipt contains 散装坚果 but not the tid. Today the message is the whole receipt with no reason. Afterwards it starts with "cloud receipt lacks the order tid", then the tid, then the receipt.

@@ -71,15 +71,18 @@
         // SettingDeviceExtraConfig record.
         try (Realm realm = Realm.getDefaultInstance()) {
             SettingDeviceExtraConfig config = realm.where(SettingDeviceExtraConfig.class).findFirst();
-            assertEquals(2, config.copies);
-            assertEquals("80mm", config.printSize);
+            assertEquals("copies kept on the till for the built-in printer", 2, config.copies);
+            assertEquals("paper size kept on the till for the built-in printer", "80mm", config.printSize);
         }
         // Counting jobs before the preview means only jobs added by this click make the later
         // count larger.
         int jobs = StaffSteps.printJobs();
         AppDriver.find(main, "btn_print_preview").performClick();
         AppDriver.settle(Duration.ofSeconds(2));
-        assertTrue(StaffSteps.printJobs() > jobs);
+        // The count is read once so the message reports the same value the check compares.
+        int after = StaffSteps.printJobs();
+        assertTrue("test print of the built-in printer added no print job (" + jobs + " before, " + after + " after)",
+                after > jobs);
     }
 
     @Test
@@ -124,10 +127,13 @@
             assertEquals(tasks.toString(), 1, tasks.size());
             // The task's key must be the key given when the printer was added, which ties the task
             // to this printer.
-            assertEquals("sec-17", tasks.get(0).get("key").getAsString());
+            assertEquals("key of the print task for YL-2046", "sec-17", tasks.get(0).get("key").getAsString());
             String receipt = tasks.get(0).get("printContent").getAsString();
-            assertTrue(receipt, receipt.contains(tid) && receipt.contains("散装坚果"));
-            assertEquals(jobs, StaffSteps.printJobs());
+            // Checked one at a time, so a failure names what the receipt lacks and still prints it.
+            assertTrue("cloud receipt lacks the order tid " + tid + ":\n" + receipt, receipt.contains(tid));
+            assertTrue("cloud receipt lacks the item 散装坚果:\n" + receipt, receipt.contains("散装坚果"));
+            assertEquals("reprint on a till without a built-in printer made a local print job",
+                    jobs, StaffSteps.printJobs());
         } finally {
             AppDriver.printer().setPrinterSerialNo("stand-in");
             // Runs detection again so the restored serial number is picked up and later tests see
